When a comment succeeds, every web activity reloads its page at once. A page that shows the new comment by itself loses its scroll position and form state for nothing. A page behind another screen reloads while it is paused. A subclass can only avoid this by overriding onCommentSuccess without calling super, which also loses the base activity's own handling.

Let each web activity choose how its page reacts: reload at once, hold the reload until the activity is back in front, or not reload at all. Activities that choose nothing must behave as they do today.

Today onCommentSuccess does two things: it calls super.onCommentSuccess and then, unconditionally, this.webHelper.reloadPage(). There is no branch between them, so the reload is welded to the base handling. A subclass that wants the first without the second has nowhere to stand. It either calls super and gets the reload, or skips super and loses whatever the parent activity does with a successful comment.

The reload also pays no attention to the lifecycle. onPause calls pauseWebView and onResume calls resumeWebView, but nothing records which of the two ran last. If a comment is posted from another screen in front of this one, the success probably arrives while this activity is paused, and the page is told to reload in that state. For a plain article that is tolerable. For a page with media or heavy scripts, it is work done at the wrong moment.

So there are three reasonable reactions, not two. A boolean hook would cover reload or no reload, but the paused case would then need a second boolean, and two booleans give four combinations of which one is meaningless. A small nested enum, CommentReload, with IMMEDIATELY, WHEN_RESUMED and NEVER, says exactly what is on offer. A protected method getCommentReload returns the choice, which suits a class that already asks its subclasses for the layout, the URL and the WebView through protected getters.

The new getter must not be abstract like those three. Existing subclasses do not implement it, and an abstract method would break all of them. It returns IMMEDIATELY by default, and under that value onCommentSuccess falls through both checks and calls reloadPage right after super, as now. I considered making WHEN_RESUMED the default, since it looks kinder to a paused page, but it would move the moment of the reload for every existing screen, and that should be each screen's decision.

Holding a reload needs two pieces of state. pageResumed says whether the activity is in front, and reloadPending says that a reload is owed. Under WHEN_RESUMED a comment that succeeds with pageResumed true reloads straight away, because there is nothing to wait for. With pageResumed false it only sets reloadPending, and onResume settles the debt.

The order inside the lifecycle methods matters. In onPause I clear pageResumed before super.onPause, so a success delivered during the pause itself is already held. In onResume I set it after resumeWebView and only then look at reloadPending, so the reload reaches a WebView that is running again. If the parent's onResume were to deliver the comment success from inside super.onResume, pageResumed would still be false, the reload would be noted, and the check a few lines later would pick it up in the same pass.

Take a screen that chooses WHEN_RESUMED, goes to the background, and gets two comment successes before the user returns. Under the present lines reloadPage runs twice, both times after pauseWebView. Under the new lines each success sets reloadPending to true, the second changing nothing, and the next onResume calls resumeWebView, clears the flag and calls reloadPage once. Now take a screen that chooses NEVER and gets one success in the foreground: today that is one reload, afterwards super.onCommentSuccess still runs and reloadPage is not called at all.

A held reload can also go unused. If the activity is finished before it comes back, onResume never runs and nothing is reloaded, which is right for a page nobody will see again. If the system recreates the activity, reloadPending starts out false in the new instance. I do not save it in the instance state, because the new instance sets up its WebView afresh and so probably loads the current page anyway.

The mechanism relies on subclasses passing onPause and onResume up to this class. I know that StarWebActivity overrides both and calls super.onPause; that it also calls super.onResume still has to be checked before it is given WHEN_RESUMED. Its default is unaffected either way, since IMMEDIATELY never reads pageResumed. The class comment also needs mending: it says comment success is always forwarded to the controller, which stops being true once a subclass can decline or postpone the reload.

Tests should pin down the default first: one success, one reloadPage, whether paused or resumed. For WHEN_RESUMED they should check that a success while resumed reloads at once, that two while paused give a single reload after resumeWebView, and that a further pause and resume gives none. For NEVER they should check that no reload happens now or on the next resume, while the parent's onCommentSuccess is still called.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns a WebViewController and ties it to the activity lifecycle. onCreate sets
  * the subclass layout, then builds and sets up the controller from getWebView and getUrl. Pause,
- * resume, activity results, back presses, comment success, window detach and destroy are all
- * forwarded to the controller. Subclasses must call super.onCreate before the protected setters,
- * which dereference webHelper. The share-state callbacks are empty here.
+ * resume, activity results, back presses, window detach and destroy are all forwarded to the
+ * controller. Comment success reloads the page as getCommentReload decides: at once by default.
+ * Subclasses must call super.onCreate before the protected setters, which dereference webHelper.
+ * The share-state callbacks are empty here.
  */
 package com.zalmetra.component.ui.webview.ui;
 
@@ -25,11 +26,42 @@
      */
     public WebViewController webHelper;
 
+    /**
+     * What happens to the page after a comment succeeds.
+     */
+    protected enum CommentReload {
+        /**
+         * Reload at once, even while the activity is paused.
+         */
+        IMMEDIATELY,
+        /**
+         * Reload at once while the activity is resumed, otherwise once on the next resume.
+         */
+        WHEN_RESUMED,
+        /**
+         * Leave the page alone, for pages that show the new comment by themselves.
+         */
+        NEVER
+    }
+
+    // True between the end of onResume and the start of onPause.
+    private boolean pageResumed;
+
+    // Set when a comment succeeded while paused and the reload is still owed.
+    private boolean reloadPending;
+
     protected abstract int getLayoutId();
 
     protected abstract String getUrl();
 
     protected abstract WebView getWebView();
+
+    /**
+     * Asked each time a comment succeeds. Subclasses override it to postpone or skip the reload.
+     */
+    protected CommentReload getCommentReload() {
+        return CommentReload.IMMEDIATELY;
+    }
 
     protected final void setBridgeListener(WebViewController.NativeActionListener listener) {
         this.webHelper.setListener(listener);
@@ -61,7 +93,16 @@
     @Override
     protected void onCommentSuccess() {
         super.onCommentSuccess();
-        // After a comment succeeds, the page is reloaded so it reflects the change.
+        CommentReload mode = getCommentReload();
+        if (mode == CommentReload.NEVER) {
+            return;
+        }
+        if (mode == CommentReload.WHEN_RESUMED && !this.pageResumed) {
+            // Several comments while paused still lead to a single reload in onResume.
+            this.reloadPending = true;
+            return;
+        }
+        // The page is reloaded so it reflects the change.
         this.webHelper.reloadPage();
     }
 
@@ -92,6 +133,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a comment that succeeds during the pause is already held back.
+        this.pageResumed = false;
         super.onPause();
         this.webHelper.pauseWebView();
     }
@@ -100,6 +143,12 @@
     protected void onResume() {
         super.onResume();
         this.webHelper.resumeWebView();
+        this.pageResumed = true;
+        // The WebView is running again, so a reload held back while paused can go ahead.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.webHelper.reloadPage();
+        }
     }
 
     @Override
